Every lookup in MethodLocatorCache holds one global lock for its whole duration, including the call to the wrapped locator. A slow reflective search for one class therefore blocks every other caller, even callers asking about other classes or other class loaders whose answers are already cached. Separately, flushing a single class loader empties its entries but keeps the loader as a map key, so the cache goes on referencing a loader that callers are trying to discard. Lookups for unrelated classes should not wait on each other. A flushed loader should no longer be referenced, and a flush should never be undone by a lookup that was already running.

Right now `locateMethod` enters `synchronized (cache)` before anything else and stays inside until it has the answer. On a miss that includes the call to `chainedMethodLocator.locateMethod`, which is the expensive part because it does the real reflective search. The existing comment admits the cost: concurrent callers wait for each other even when they ask about different classes. The binding classes call this on every bound object. Some hold static instances shared across the whole program, so a single slow miss stalls every thread that resolves an error handler or event method, including threads whose answer is already cached.

The second weakness is in `flush(ClassLoader)`. It looks up the loader's `TwoKeyMap` and calls `map.clear()`, and the comment says on purpose that the map stays registered. The outer `HashMap` then still holds the `ClassLoader` as a strong key. The binding classes call `flush( classloader)` when they want to forget a loader's classes, and that loader very probably belongs to code that is being unloaded. An empty map still keeps the loader reachable, and through it every class it defined.

What I want is a lock that only guards the maps. The method takes the lock once to look the entry up. On a hit it records the hit and returns. On a miss it records the miss and releases the lock. It then asks the chained locator with no lock held, and takes the lock again to store the result. The same `hit()` and `miss()` calls stay, and they still run under the lock, so whatever `AbstractCache` does with those counters is serialised exactly as before.

Dropping the lock during the chained call opens a race with flushing that does not exist today. Thread A misses on `(Foo, "setName")` under loader L1 and starts the slow lookup. Meanwhile someone calls `flush(L1)` because L1 is being retired. A then finishes and stores its result, which brings back an entry, and the map for L1 with it, that the flush was meant to drop. To prevent this I keep a `long generation` field, guarded by the same lock. Both `flush()` and `flush(ClassLoader)` increment it. The lookup remembers the value it saw when it missed and stores its result only if the value is unchanged. If a flush happened in between, the caller still gets the method it found, but nothing is cached, so the next call misses and looks again.

I considered a counter per loader, so that flushing L2 would not stop a store for L1. The cost is extra bookkeeping in a map keyed by loaders, which is exactly the kind of reference I am trying to get rid of. Flushes are rare: they happen when a loader is retired or a document is reset. Skipping one store now and then only costs a repeat lookup, so one global counter is enough.

Two threads can now miss on the same key at the same time, and both call the chained locator. When the second one reaches the store, the first has already put an entry. Instead of overwriting it, the second thread takes the entry it finds and returns that entry's method. Every caller of a given key then gets the same `Method` object once the key is cached, and nothing is replaced without need. Both threads count as misses, which is true, because both really went to the chained locator. A miss result is stored as `MethodLocatorCacheEntry.NullPlaceholder` just as before, so names with no method still reach the chained locator only once between flushes. That comment stays, next to where the placeholder is now chosen.

I looked at keeping the structure and using a lock per class loader instead. That would still serialise lookups for unrelated classes under one loader, and all application classes usually share one loader. It would also need a lock object per loader, which brings back the retention problem. Taking the lock twice around an unlocked lookup is simpler and removes the waiting completely.

Looking entries up and creating maps are now separate. A small private helper returns the entry for a loader, class and name, or null when the loader has no map yet. The lookup path no longer creates an empty map just by being asked. Only the store path creates a map, right before it puts the first entry. So after a flush, a loader gets a map again only when a result for it is actually stored.

For `flush(ClassLoader)` I replace `map.clear()` with `cache.remove(classLoader)` and increment the generation. Removing a loader that has no map does nothing, as before, but the generation still moves. That matters: a lookup for a loader whose first entry has not been stored yet has no map to clear, yet it must still be stopped from storing. Bootstrap classes report a null loader, and `HashMap.remove(null)` works, so `flush(null)` drops the bootstrap entries as it always could. `flush()` still clears everything and now also moves the generation.

Callers will notice three things. The wrapped locator may now be called concurrently, from several threads at once. The setter, error-handler and event locators passed in by the bindings very probably hold no mutable state, but that still has to be checked. I say this in the class javadoc so that authors of new locators know. After `flush(ClassLoader)` the loader is no longer a key at all. Finally, the hit and miss counts can show two misses where the old code would have shown one miss and one hit, when two threads race on the same key.

Take two example inputs. Thread A asks for `(Foo.class, "setName")` under L1 and nothing is cached. Thread B asks for `(Bar.class, "onError")` under L2, which is cached. Today B blocks until A's chained lookup returns. With the new lines B takes the lock briefly, finds the entry, counts a hit and returns at once, while A's search runs unlocked. For the race: A misses while the generation is 0. `flush(L1)` removes L1's map and sets the generation to 1. A's result comes back, the generation no longer matches, so nothing is stored. A returns the method it found, and L1 has no map in `cache`.

Tests should check several things. A chained locator that blocks on a latch for one class must not hold up a cached lookup for another class. A flush that happens during a blocked lookup must leave nothing stored afterwards, so a second call reaches the chained locator again. `flush(ClassLoader)` must remove the loader's key, which a lookup after the flush counting a miss and calling the chained locator again cannot show on its own, since clearing the map gave the same result. Null results must still be cached between flushes. When two racing lookups on one key meet, both callers must get the same `Method`.

@@ -11,6 +11,9 @@
 /**
  * This class is a implementation of {@link MethodLocator}. It is a decorating cache class which wraps a real MethodLocator
  * instance and caches the result according to a supplied key. Null results are cached as null placeholders.
+ * <p>
+ * Instances are safe for concurrent use. The wrapped locator is called without holding any lock, so it may be
+ * called by several threads at once and must itself be safe for that.
  */
 public class MethodLocatorCache extends AbstractCache
     implements MethodLocator
@@ -22,6 +25,11 @@
      * map, which HashMap permits.
      */
     private final Map<ClassLoader, TwoKeyMap<Class< ? >, String, MethodLocatorCacheEntry>> cache = new HashMap<ClassLoader, TwoKeyMap<Class< ? >, String, MethodLocatorCacheEntry>>();
+    /**
+     * Incremented by every flush, guarded by the lock on {@link #cache}. A lookup that started before a flush
+     * does not store its result afterwards, or it would bring back data the flush was meant to discard.
+     */
+    private long generation;
 
     /**
      * Constructor.
@@ -36,46 +44,68 @@
     @Override
     public Method locateMethod(Class< ? > clazz, String methodName)
     {
-        Method method;
-        // The lock is held across the chained lookup, so concurrent callers wait for each other
-        // even when they ask about different classes.
+        ClassLoader classloader = clazz.getClassLoader();
+        long startGeneration;
+        // The lock guards only the maps. The chained lookup runs outside it, so callers asking
+        // about different classes do not wait for each other.
         synchronized (cache)
         {
-            ClassLoader classloader = clazz.getClassLoader();
+            MethodLocatorCacheEntry cached = lookup(classloader, clazz, methodName);
+            if (cached != null)
+            {
+                hit();
+                return cached.getMethod();
+            }
+            miss();
+            startGeneration = generation;
+        }
 
-            TwoKeyMap<Class< ? >, String, MethodLocatorCacheEntry> map = cache.get(classloader);
-            if (map == null)
+        Method chainedMethod = chainedMethodLocator.locateMethod(clazz, methodName);
+        MethodLocatorCacheEntry entry;
+        if (chainedMethod != null)
+        {
+            entry = new MethodLocatorCacheEntry(chainedMethod);
+        }
+        else
+        {
+            // Misses are cached too, so a name with no method reaches the chained locator
+            // only once until the cache is flushed.
+            entry = MethodLocatorCacheEntry.NullPlaceholder;
+        }
+
+        synchronized (cache)
+        {
+            // A flush during the chained lookup wins: the result is returned but not stored.
+            if (generation == startGeneration)
             {
-                map = new NestedHashMapTwoKeyMap<Class< ? >, String, MethodLocatorCacheEntry>();
-                cache.put(classloader, map);
-            }
-
-            MethodLocatorCacheEntry entry = map.get(clazz, methodName);
-            if (entry == null)
-            {
-                miss();
-                Method chainedMethod = chainedMethodLocator.locateMethod(clazz, methodName);
-                if (chainedMethod != null)
+                MethodLocatorCacheEntry existing = lookup(classloader, clazz, methodName);
+                if (existing != null)
                 {
-                    entry = new MethodLocatorCacheEntry(chainedMethod);
-                    map.put(clazz, methodName, entry);
+                    // Another caller finished the same lookup first; keep its entry.
+                    entry = existing;
                 }
                 else
                 {
-                    // Misses are cached too, so a name with no method reaches the chained locator
-                    // only once until the cache is flushed.
-                    entry = MethodLocatorCacheEntry.NullPlaceholder;
+                    TwoKeyMap<Class< ? >, String, MethodLocatorCacheEntry> map = cache.get(classloader);
+                    if (map == null)
+                    {
+                        map = new NestedHashMapTwoKeyMap<Class< ? >, String, MethodLocatorCacheEntry>();
+                        cache.put(classloader, map);
+                    }
                     map.put(clazz, methodName, entry);
                 }
             }
-            else
-            {
-                hit();
-            }
+        }
+        return entry.getMethod();
+    }
 
-            method = entry.getMethod();
-        }
-        return method;
+    /**
+     * Returns the cached entry, or null if there is none. The caller must hold the lock on {@link #cache}.
+     */
+    private MethodLocatorCacheEntry lookup(final ClassLoader classloader, final Class< ? > clazz, final String methodName)
+    {
+        TwoKeyMap<Class< ? >, String, MethodLocatorCacheEntry> map = cache.get(classloader);
+        return map == null ? null : map.get(clazz, methodName);
     }
 
     /**
@@ -87,11 +117,13 @@
         synchronized (cache)
         {
             cache.clear();
+            generation++;
         }
     }
 
     /**
-     * Flushes the data in the cache associated with a specific class loader.
+     * Flushes the data in the cache associated with a specific class loader. Afterwards the cache no longer
+     * refers to the class loader.
      *
      * @param classLoader The class loader whose classes should be flushed from the cache.
      */
@@ -99,13 +131,11 @@
     {
         synchronized (cache)
         {
-            TwoKeyMap<Class< ? >, String, MethodLocatorCacheEntry> map = cache.get(classLoader);
-            if (map != null)
-            {
-                // Clears that loader's map but leaves it registered; a loader with no entries is
-                // ignored.
-                map.clear();
-            }
+            // Removing the map, rather than clearing it, releases this cache's reference to the
+            // loader so that it can be garbage collected once it is otherwise unused.
+            cache.remove(classLoader);
+            // Moved even when the loader had no map, since a lookup for it may still be running.
+            generation++;
         }
     }
 }
